Every point read on the database contract takes exactly one key. Code that has a list of keys to resolve must issue one independent call per key, and a key that occurs twice is looked up and parsed twice. A store also has no way to learn that the reads belong together, so it cannot serve them in one pass.

Callers should be able to hand over many keys at once for existence checks, optional and mandatory message reads and raw reads, with answers in key order and each distinct key read only once. Existing implementations and callers must keep working unchanged.

The point reads at issue here, out of a set that also has a get returning byte[], getMessage and findMessage, are contains, the get that takes a default message, getOrThrow and getRaw. Each takes an index id, an LSN and a single byte[] key, and answers for that key alone. As a contract that is fine for one lookup, but it is the only shape on offer, so a caller with a list of keys writes a loop around it and every iteration starts from nothing.

That costs in two ways. The first is repetition: nothing in a sequence of separate calls links a key to the same key seen a moment earlier, so the lookup runs again, and for the message variants the parsing probably runs again too. The second is that an implementation never sees the batch. Even a store that could walk its index once for fifty neighbouring keys has no method through which it would be told about the fifty.

These reads sit on metadata paths. FileMetadataIndex and DirectoryTreeIndex both fetch a message through get with an index id, an LSN and one key, so this is the call that probably gets multiplied whenever several files or directories are resolved together. Repeated keys are natural in such work, since many entries tend to refer to the same parent.

I want a batch form for each of the four reads: containsAll, getAll, getAllOrThrow and getAllRaw. Each takes byte[][] keys in place of byte[] key and returns an array in which element i answers for keys[i]. Arrays suit the way this contract already passes keys and raw values, and the positional answer means a caller needs no map keyed by bytes to find its results.

They have to be default methods. An abstract method would break every class that implements the interface, whereas a default body built on the single-key read gives each implementation a correct answer at once. It also leaves the hook I am after: a store that can do better overrides the batch method and serves all keys in one pass. Default and static interface methods need Java 8 as the language level, which still has to be checked against the build.

The default body should already be worth calling, not merely a loop moved elsewhere. So it reads each distinct key once and copies the answer to the later positions. The duplicate detection is the same for all four methods, and I put it in one static method, firstOccurrences, which returns for each position the index of the first equal key. When that index is the position itself the key is read; otherwise the earlier result is reused. As a member of an interface it is public, and that is acceptable, because an overriding store can use it for the same purpose.

Equality has to be by content, since byte[] compares by identity. Wrapping each key in a ByteBuffer gives content-based equals and hashCode without copying the bytes. ByteString is already imported and would also compare by content, but its ordinary factory copies the array, which is a needless allocation per key on a path meant to be cheaper. The wrapped arrays are only used as map keys during the call, so the one obligation on the caller is not to modify them while it runs.

Take the keys {1, 2}, {3, 4}, {1, 2} against an index where only {1, 2} exists. Today the caller makes three get calls, which read {1, 2}, {3, 4} and {1, 2} again, and the results are a message, null and a second message for the same entry. With getAll, firstOccurrences yields 0, 1, 0, so get runs for positions 0 and 1 only, and the result is the message, null and that same message at position 2. containsAll gives true, false, true from two contains calls.

The same keys through getAllOrThrow show the failure case. Position 0 is read, position 1 goes to getOrThrow, and that fails with ENTITY_NOT_FOUND as it does for a single key. The exception leaves the batch unchanged and no partial result is returned. Because keys are read in order, the first missing key is the one that fails, exactly as in a hand-written loop over getOrThrow.

I considered sorting the keys before reading to improve locality. The right order depends on whether an index compares its keys as signed or unsigned, and sorting would also change which missing key fails first. An overriding store knows its own order and can sort internally, so the default leaves the order alone. I also considered a range scan over the smallest and largest key, but for scattered keys that could touch far more records than were asked for.

Sharing results needs a word for raw reads. Two equal keys in getAllRaw receive the same byte[] instance, so a caller that modifies one position would see the change in the other. Copying would protect against that at the price of the allocation the method tries to save, so the comment states it instead. For messages sharing is harmless, as generated protobuf messages are immutable.

Consistency is the other point to be honest about. The default is still a series of reads. VolumeConsistencyChecker passes null as the LSN to a get, which probably means the latest state, and under such a read an update may land between two distinct keys of a batch. A loop has the same property today, so nothing gets worse, but a batch method can suggest a snapshot, so the comment on containsAll says that a caller who needs one point in time should pass an LSN. Equal keys within a batch do always agree, which a loop cannot promise.

A batch without duplicates gains nothing from the default body and pays for a hash map and an index array. That is probably small beside an index lookup, and such batches are where an override pays off. Single-key callers are untouched, because the existing signatures stay as they are and the new methods have names of their own, so no present call can become ambiguous. Callers that loop today have to move over to benefit. An empty batch gives an empty array without any read.

A test can use a small counting implementation of the single reads. It should pin down that three keys with one duplicate cause two reads, that equal content in different array instances counts as a duplicate, that answers line up with positions, and that a missing key gives null in getAll and getAllRaw and false in containsAll. For getAllOrThrow it should check that the failure comes from the first missing key and that later keys are not read. The empty batch deserves one case for each method.

@@ -2,8 +2,8 @@
  * Declares the server-side database contract. It covers open and shutdown, reference counting
  * through retain and release, and locks held by an owner name, optionally at a version and
  * optionally asynchronously. It also covers user and replica-set membership, log replay and
- * iteration, reset, and reads keyed by index id, LSN and key. Reads return raw bytes, parsed
- * messages or RecordCursors over key ranges.
+ * iteration, reset, and reads keyed by index id, LSN and key. Point reads take one key or a
+ * batch of keys. Reads return raw bytes, parsed messages or RecordCursors over key ranges.
  */
 package com.peldavik.database2;
 
@@ -24,6 +24,10 @@
 import com.peldavik.database2.transaction.ErrorClassifier;
 import com.peldavik.database2.transaction.TransactionMode;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Database on server side.
  */
@@ -35,6 +39,27 @@
      */
     public static final long NO_VERSION = -1;
 
+    /**
+     * Finds the repeated keys of a batch, so that a batch read can look up each distinct key once.
+     * Element i of the result is the position of the first key with the same bytes as keys[i]; it
+     * equals i when keys[i] has not occurred before.
+     * @param keys keys of the batch, none of them null; must not be modified during the call
+     */
+    public static int[] firstOccurrences(byte[][] keys) {
+        int[] first = new int[keys.length];
+        // ByteBuffer compares by content and wraps the key without copying it.
+        Map<ByteBuffer, Integer> seen = new HashMap<ByteBuffer, Integer>(keys.length * 2);
+        for (int i = 0; i < keys.length; i++) {
+            Integer earlier = seen.putIfAbsent(ByteBuffer.wrap(keys[i]), i);
+            if (earlier == null) {
+                first[i] = i;
+            } else {
+                first[i] = earlier;
+            }
+        }
+        return first;
+    }
+
     public String getName();
 
     public ByteString getNameBytes();
@@ -126,6 +151,26 @@
      */
     public boolean contains(int indexKey, Lsn lsn, byte[] key);
 
+    /**
+     * Batch form of contains. Element i of the result answers for keys[i].
+     *
+     * The batch reads look up each distinct key once, in the order of the keys. The default bodies
+     * use the single-key reads; a database that can serve many keys in one pass should override
+     * them. Callers that need all answers from one point in time should pass an LSN.
+     */
+    public default boolean[] containsAll(int indexKey, Lsn lsn, byte[][] keys) {
+        int[] first = firstOccurrences(keys);
+        boolean[] present = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (first[i] == i) {
+                present[i] = contains(indexKey, lsn, keys[i]);
+            } else {
+                present[i] = present[first[i]];
+            }
+        }
+        return present;
+    }
+
     public byte[] get(int indexKey, Lsn lsn, byte[] key);
 
     /**
@@ -175,14 +220,70 @@
     Message get(int indexKey, Lsn lsn, byte[] key, Message defaultValue);
 
     /**
+     * Batch form of get. Element i of the result is the message stored under keys[i], or null.
+     * Equal keys share one message, which is read and parsed once.
+     * @param keys keys to read, none of them null
+     * @param defaultValue passed to get for every key that is read
+     */
+    default Message[] getAll(int indexKey, Lsn lsn, byte[][] keys, Message defaultValue) {
+        int[] first = firstOccurrences(keys);
+        Message[] messages = new Message[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (first[i] == i) {
+                messages[i] = get(indexKey, lsn, keys[i], defaultValue);
+            } else {
+                messages[i] = messages[first[i]];
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Like get, but a missing key fails with ENTITY_NOT_FOUND.
      */
     Message getOrThrow(int indexKey, Lsn lsn, byte[] key, Message defaultValue);
 
     /**
+     * Like getAll, but the first missing key fails the whole batch with ENTITY_NOT_FOUND, and the
+     * keys after it are not read.
+     * @param keys keys to read, none of them null
+     * @param defaultValue passed to getOrThrow for every key that is read
+     */
+    default Message[] getAllOrThrow(int indexKey, Lsn lsn, byte[][] keys, Message defaultValue) {
+        int[] first = firstOccurrences(keys);
+        Message[] messages = new Message[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (first[i] == i) {
+                messages[i] = getOrThrow(indexKey, lsn, keys[i], defaultValue);
+            } else {
+                messages[i] = messages[first[i]];
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Returns the stored bytes without parsing them into a message.
      */
     byte[] getRaw(int indexKey, Lsn lsn, byte[] key);
+
+    /**
+     * Batch form of getRaw. Element i of the result is what getRaw returns for keys[i].
+     * Equal keys share one array, so callers must not modify the returned bytes in place.
+     * @param keys keys to read, none of them null
+     */
+    default byte[][] getAllRaw(int indexKey, Lsn lsn, byte[][] keys) {
+        int[] first = firstOccurrences(keys);
+        byte[][] values = new byte[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            if (first[i] == i) {
+                values[i] = getRaw(indexKey, lsn, keys[i]);
+            } else {
+                values[i] = values[first[i]];
+            }
+        }
+        return values;
+    }
 
     RecordCursor scan(int indexKey, Lsn lsn, byte[] startKey, byte[] endKey, boolean forward, Message prototype, KeyValueFilter filter);
 
